The API base address can be pointed at a local server through the ina.api.url system property, but only half the app follows it. The base URL switches, yet the domain still reports the DEBUG-selected host. A property value without a trailing slash also produces broken addresses such as ":8080appli/map", and a blank value is taken as the base URL. The DEBUG switch is written out twice in parallel, so URL and domain can drift apart. The override should be applied consistently and the slash supplied. DEBUG-based selection must behave exactly as it does today.

Today getURL reads the ina.api.url system property and, when it is non-null, returns it untouched. Only when it is null does it fall through to an if/else chain on DEBUG: 1 picks CONNECTION_REQUEST_URL_DEV, 2 picks CONNECTION_REQUEST_URL_TEST, and 0 or anything else picks CONNECTION_REQUEST_URL. getDomain has its own copy of that chain. It joins the matching CONNECTION_DOMAIN_APL* and CONNECTION_DOMAIN_IP* pair with a dot and never looks at the property. The two methods are meant to describe the same target, but nothing ties them together apart from the order of the branches.

That gives three concrete problems. First, with the property set, getURL names one server while getDomain still names the release (or dev, or test) host. Anything that matches hosts or scopes credentials by domain then looks at the wrong machine. Second, the comment in getURL admits that the property needs its own trailing slash. Every initializer in the class that calls getURL() concatenates straight onto it: getURL() + DEMO + "map", getURL() + "zip.php", getURL() + "app/mail/". A value ending in ":8080" makes PAGE_MAP end in ":8080appli/map" and URL_HAZARD_ZIP end in ":8080zip.php". Third, an empty or whitespace-only property is non-null. It is returned as the base URL, so PAGE_MAP becomes the relative string "appli/map". The page checks in WebBaseActivity, which do url.contains(AppConfig.PAGE_MAP) and similar, would then match far too loosely.

The root cause of the drift is that the environment is not modelled anywhere. There are three parallel groups of constants and two parallel switch statements. I want a single enumeration of connection targets, each carrying its DEBUG value, its request URL and its two domain parts. Then getURL and getDomain both ask one place which target is active. The file already uses enums with an explicit value for this kind of mapping; eRECEIVE_AREA carries an id that differs from its ordinal. So a nested eCONNECTION_TARGET with RELEASE, DEV and TEST, built on the existing compile-time constants, fits the file's style. The existing CONNECTION_* constants stay public and keep their values, because other code may read them directly.

I considered a smaller fix: keep both switch statements and add a property branch to getDomain. That closes the domain gap but keeps two switches that must be edited together whenever a target is added. It also does nothing about the slash or the blank value. A map keyed by DEBUG would work too, but it would be a mutable static built in a static block. That adds an initialization-order hazard, because getURL already runs from field initializers near the top of the class. An enum whose arguments are compile-time constants avoids that hazard. Touching the enum from STORE_REDIRECT_URL's initializer triggers the enum's own class initialization, and that only reads inlined literals, so nothing in AppConfig's half-initialized state is involved.

The same reasoning applies to the property name. I give it a constant, API_URL_PROPERTY, with the literal "ina.api.url". Because it is a static final String initialized with a literal, it is inlined wherever it is used, including inside getURL while the class is still initializing. The property name itself does not change, so any build or test setup that sets it keeps working.

For reading the property I use one private helper in both methods. It returns null when the property is missing, and it trims the value and returns null when nothing is left. That turns "unset" and "blank" into the same case, which falls back to the DEBUG target. For a blank property this deliberately changes the result: getURL returned the blank string before and now returns the DEBUG URL. A blank value cannot name a server, so nothing sensible depended on the old result. A non-blank value is trimmed, and it gets a "/" appended only if it does not already end with one. Values that already carry the slash come back exactly as before. I also expose isApiUrlOverridden so that code can tell whether the override is active without repeating the blank check.

For the domain under an override I parse the trimmed value with java.net.URI and take getHost(). For a value such as "http://" plus a name and ":8080", the host comes back without scheme and port. That matches what getDomain returns for the built-in targets, which are bare host names. The value may have no scheme, in which case URI treats the part before the colon as the scheme and reports no host. It may also be malformed, in which case the constructor throws URISyntaxException. In both cases I fall back to the DEBUG target's domain, which is exactly today's behaviour. I do not turn a bad property into an exception, because getDomain is a plain accessor and an exception there would crash a screen over a developer setting.

Take the example of a property ending in ":8080" with no slash. Today getURL returns the value as is, PAGE_MAP is that value directly followed by "appli/map", and getDomain returns CONNECTION_DOMAIN_APL + "." + CONNECTION_DOMAIN_IP. Afterwards getURL returns the value plus "/", PAGE_MAP is that plus "appli/map", and getDomain returns the host part of the value.

Now take the property unset and DEBUG left at 0. Today getURL returns CONNECTION_REQUEST_URL and getDomain returns the release APL and IP joined by a dot. Afterwards fromDebug(0) finds RELEASE, and its getRequestUrl and getDomain return those same two strings, so every URL constant computed at load is identical. DEBUG values outside 0, 1 and 2 also land on RELEASE, which mirrors the final else branch both switches have now.

One thing does not change, and I keep the comments honest about it. PAGE_* and API_REQUEST_* are still computed once at class initialization. Setting the property later still leaves them as they were, so the comment above the API_REQUEST_* block stays true. The comment above the request URL literals needs rewording: getURL now reaches those literals through the enum, and they are still compile-time constants, which is why early calls see them. The comment inside getURL that demanded a trailing slash becomes false and goes away with the rewritten body. The class header gains a sentence on the targets enum and on the override now covering the domain and the slash. Its closing sentence changes from two enums to three.

Callers need no changes. TopActivity, InfoListActivity, InfoMessageView, DeviceTokenUtils and DownloadSoundFileUtils use the endpoint constants, and WebBaseActivity uses PAGE_* with contains. These all get the same strings as today whenever the property is unset or already ends in a slash. In the overridden-without-slash case they get correctly formed URLs instead of broken ones, which is the point of the change.

A test should pin down the following. With the property cleared, getURL equals CONNECTION_REQUEST_URL and getDomain equals the release APL and IP joined by a dot. With the property set to a scheme, host and port and no slash, getURL is that value plus "/", and getDomain is the host alone. A value that already ends in "/" is returned exactly as given. A whitespace-only value behaves like an unset one, and isApiUrlOverridden reports false for it. A value without a scheme keeps the DEBUG domain for getDomain while getURL still uses the value. Finally, fromDebug maps 0, 1 and 2 to RELEASE, DEV and TEST and maps an unknown value to RELEASE. These checks call getURL and getDomain directly, because the constants are already frozen by the time a test can change the property.

@@ -3,9 +3,12 @@
  * JSON field names, format strings and file names. It also has small helpers that build storage
  * and asset paths. Most URL constants are computed once during class initialization by calling
  * getURL, so they reflect the ina.api.url system property and DEBUG as they stand when the class
- * first loads. The path helpers take a Context and place files under the app's internal or
- * external files directory, creating folders on demand. Two enums list screen types and numbered
- * receive areas.
+ * first loads. The connection targets that DEBUG chooses between are listed in eCONNECTION_TARGET,
+ * and getURL and getDomain both resolve through it unless a non-blank ina.api.url property
+ * overrides them. The property then supplies the base URL, with a trailing slash added when it is
+ * missing, and its host is used as the domain. The path helpers take a Context and place files
+ * under the app's internal or external files directory, creating folders on demand. Three enums
+ * list connection targets, screen types and numbered receive areas.
  */
 package com.garbemex.ina.constants;
 
@@ -16,14 +19,26 @@
 import com.garbemex.ina.utils.FileUtils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AppConfig {
     public static final boolean PUSH_DEBUG = false;
     public static final boolean USE_LOG = false;
     /** 接続先の切り替え */
     public static final int DEBUG = 0;
+    /**
+     * System property that points the app at another API server, for example a local one. When it
+     * holds a non-blank value, getURL and getDomain both follow it instead of DEBUG. It is a
+     * compile-time constant, so getURL can read it while the class is still initializing.
+     */
+    public static final String API_URL_PROPERTY = "ina.api.url";
     public static final String PREF_NAME = "ina";
-    /** ドメイン */
+    /**
+     * ドメイン
+     * Each APL/IP pair below is joined with a dot by eCONNECTION_TARGET into the domain of one
+     * target.
+     */
     public static final String CONNECTION_DOMAIN_APL = "www";
     public static final String CONNECTION_DOMAIN_IP = "service-host.example";
     public static final String CONNECTION_DOMAIN_APL_TEST = "dev";
@@ -47,9 +62,9 @@
     public static final String FCM_MESSAGE_TAG = "bousai_app";
 
     /**
-     * These literals are compile-time constants, so getURL sees them even when it is called from
-     * initializers placed above this line. With DEBUG 0 and no property set, getURL returns the
-     * last one.
+     * These literals are compile-time constants, so eCONNECTION_TARGET, and through it getURL,
+     * sees them even when getURL is called from initializers placed above this line. With DEBUG 0
+     * and no property set, getURL returns the last one through RELEASE.
      */
     public static final String CONNECTION_REQUEST_URL_TEST = "https://dev.dev-host.example/";
     public static final String CONNECTION_REQUEST_URL_DEV = "https://dev.dev-host.example/";
@@ -80,47 +95,89 @@
     /**
      * ベースURL
      *
+     * A non-blank ina.api.url property takes precedence over DEBUG. Its value is trimmed and gets
+     * a trailing slash when it lacks one, because callers append a path straight after the base
+     * URL. A missing or blank property falls back to the request URL of the target that DEBUG
+     * selects.
+     *
      * @return ベースURL
      */
     public static String getURL() {
         // システムプロパティ ina.api.url があれば接続先をそれにする（ローカルの API サーバー用）
-        String setting = System.getProperty("ina.api.url");
-        // A non-null ina.api.url property takes precedence over DEBUG and is returned exactly as
-        // given. It needs its own trailing slash, because callers append a path straight after it.
-        if (setting != null) return setting;
-        String url;
-        // DEBUG 1 picks the _DEV URL, 2 picks the _TEST URL, and 0 or any other value picks
-        // CONNECTION_REQUEST_URL.
-        if (AppConfig.DEBUG == 0)
-            url = CONNECTION_REQUEST_URL;
-        else if (AppConfig.DEBUG == 1)
-            url = CONNECTION_REQUEST_URL_DEV;
-        else if (AppConfig.DEBUG == 2)
-            url = CONNECTION_REQUEST_URL_TEST;
-        else
-            url = CONNECTION_REQUEST_URL;
-
-        return url;
+        String setting = getApiUrlSetting();
+        if (setting != null) return withTrailingSlash(setting);
+
+        return getConnectionTarget().getRequestUrl();
     }
 
     /**
      * ドメイン
      *
+     * A non-blank ina.api.url property supplies the domain as the host part of its value, without
+     * scheme or port, so the domain names the same server as getURL. When the value has no host
+     * that can be parsed, or no property is set, the domain of the target that DEBUG selects is
+     * returned.
+     *
      * @return ドメイン
      */
     public static String getDomain() {
-        String domain;
-        if (AppConfig.DEBUG == 0) {
-            domain = CONNECTION_DOMAIN_APL + "." + CONNECTION_DOMAIN_IP;
-        } else if (AppConfig.DEBUG == 1) {
-            domain = CONNECTION_DOMAIN_APL_DEV + "." + CONNECTION_DOMAIN_IP_DEV;
-        } else if (AppConfig.DEBUG == 2) {
-            domain = CONNECTION_DOMAIN_APL_TEST + "." + CONNECTION_DOMAIN_IP_TEST;
-        } else {
-            domain = CONNECTION_DOMAIN_APL + "." + CONNECTION_DOMAIN_IP;
-        }
-
-        return domain;
+        String setting = getApiUrlSetting();
+        if (setting != null) {
+            String host = getHost(setting);
+            if (host != null) return host;
+        }
+
+        return getConnectionTarget().getDomain();
+    }
+
+    /**
+     * 接続先
+     *
+     * The target that DEBUG selects. A DEBUG value that matches no target selects RELEASE. The
+     * ina.api.url property does not change this result; use isApiUrlOverridden to check for it.
+     *
+     * @return 接続先
+     */
+    public static eCONNECTION_TARGET getConnectionTarget() {
+        return eCONNECTION_TARGET.fromDebug(AppConfig.DEBUG);
+    }
+
+    /**
+     * Whether a non-blank ina.api.url property currently overrides the DEBUG target.
+     *
+     * @return true when getURL and getDomain follow the property
+     */
+    public static boolean isApiUrlOverridden() {
+        return getApiUrlSetting() != null;
+    }
+
+    // Trimmed ina.api.url value, or null when it is missing or blank.
+    private static String getApiUrlSetting() {
+        String setting = System.getProperty(API_URL_PROPERTY);
+        if (setting == null) return null;
+        setting = setting.trim();
+        if (setting.length() == 0) return null;
+
+        return setting;
+    }
+
+    // Appends a slash unless the URL already ends with one.
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) return url;
+
+        return url + "/";
+    }
+
+    // Host part of the URL, or null when it has none or cannot be parsed.
+    private static String getHost(String url) {
+        try {
+            String host = new URI(url).getHost();
+            if (host == null || host.length() == 0) return null;
+
+            return host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     // ページorアクションURL
@@ -443,4 +500,52 @@
             return id;
         }
     }
+
+
+    // 接続先
+    public enum eCONNECTION_TARGET {
+        /**
+         * One constant per DEBUG value: RELEASE is 0, DEV is 1 and TEST is 2. Each pairs a request
+         * URL with the domain parts that getDomain joins, so the URL and the domain of a target are
+         * kept together. A DEBUG value that matches none of them selects RELEASE.
+         */
+        RELEASE(0, CONNECTION_REQUEST_URL, CONNECTION_DOMAIN_APL, CONNECTION_DOMAIN_IP),
+        DEV(1, CONNECTION_REQUEST_URL_DEV, CONNECTION_DOMAIN_APL_DEV, CONNECTION_DOMAIN_IP_DEV),
+        TEST(2, CONNECTION_REQUEST_URL_TEST, CONNECTION_DOMAIN_APL_TEST, CONNECTION_DOMAIN_IP_TEST),
+        ;
+
+        private final int debugValue;
+        private final String requestUrl;
+        private final String domainApl;
+        private final String domainIp;
+
+        private eCONNECTION_TARGET(int debugValue, String requestUrl, String domainApl, String domainIp) {
+            this.debugValue = debugValue;
+            this.requestUrl = requestUrl;
+            this.domainApl = domainApl;
+            this.domainIp = domainIp;
+        }
+
+        public int getDebugValue() {
+            return debugValue;
+        }
+
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        public String getDomain() {
+            return domainApl + "." + domainIp;
+        }
+
+        public static eCONNECTION_TARGET fromDebug(int debug) {
+            for (eCONNECTION_TARGET target : values()) {
+                if (target.debugValue == debug) {
+                    return target;
+                }
+            }
+
+            return RELEASE;
+        }
+    }
 }
